The column table in the table mapping window always lists every eligible column of the entity. For a wide database table, the user must scroll through all of it to find one column or the few that are not mapped.

Let the user type above the table to narrow it, ignoring case, by column name, attribute name or the reason a column is unmapped. With several words, all must match. Show how many rows are visible out of the total. Narrowing must not affect what is saved. A row that leaves the table, for whatever reason, must not stay selected or be acted on by the buttons.

The table is filled by refreshAttributes(), which empties attributeContainer, sorts workingEntity.getAllAttributes() and adds every attribute that is persistent and whose cardinality is not MANY_TO_MANY. Nothing else decides what is shown, so a table with eighty eligible columns always gives eighty rows. The only help for the user is sorting and scrolling.

The work here is mostly about individual columns: find one, look at its mapping, change or exclude it. It is also about exceptions, because an "unmappedColumn" entry in an attribute's additional properties marks a column that needs attention. Both call for narrowing the rows, and the text the user would search by is already on each EntityAttribute: getColumn(), getName() and that reason.

There are two places where narrowing could live. One is the condition inside refreshAttributes(), so that non-matching attributes are never added. That would mean emptying, sorting and refilling the container on each keystroke, and the container would no longer hold all candidate rows. The other is a container filter, which BeanItemContainer already supports. I prefer the filter: refreshAttributes() keeps its single rule about which attributes belong in the table, and the filter only decides which of them are visible.

The filter is a small nested class, AttributeFilter, holding the words typed. In a BeanItemContainer the item id is the bean itself, so passesFilter can cast itemId to EntityAttribute and read the three texts directly. A property-based string filter would handle the column and the name, but not the reason, which sits inside a map and is not a bean property of its own.

Every word has to be found in at least one of the three texts, though not all in the same one. That makes a second word useful for narrowing: "order excluded" finds excluded columns whose name contains "order". Lower-casing uses Locale.ROOT on both sides, so an upper-case "ID" in a column name matches a typed "id" even under a Turkish default locale. A missing column or reason simply does not match, because the helper checks for null first.

Take three rows: column ORDER_ID with attribute orderId, CUSTOMER_NAME with customerName, and NOTES with notes and the reason "Excluded by user". At present all three are listed whatever the user is looking for. With "excluded" typed, ORDER_ID and CUSTOMER_NAME match nowhere and are hidden, NOTES stays because of its reason, and the counter reads "1 / 3". With "order excluded", ORDER_ID fails on the second word and NOTES on the first, so the table is empty and the counter reads "0 / 3".

Searching the reason has a cost. Typing "user" to find USER_ID also brings up every row marked "Excluded by user". I accept that, since the reason can only add rows and never hides one that matches by name, and without it there would be no quick way to reach the unmapped columns. A separate checkbox would be cleaner, but it needs a caption text that probably does not exist yet in the message bundle. For the same reason the field's prompt reuses the existing message AttributePropertiesPanel.column.

The selection needs the most care. A Table may well keep its value when a filter hides the selected row, and the buttons work on whatever is selected. The user could then exclude a column that is nowhere on screen. So after each filter change and each refill, updateVisibleRows() compares the table's value with the container and sets it to null if the row is no longer visible. Clearing the value should fire the table's ordinary value change, which probably reaches updateButtons() with null and disables both buttons.

The same hole exists from the other side. With "excluded" typed, including a column again removes its reason, so the row disappears on the next refill. A caller of updateButtons() that still holds that attribute would switch the buttons back on after the selection was cleared. I therefore put the check into updateButtons() itself: an attribute that is not among the container's visible rows is treated like no selection at all. That covers every caller at once, instead of relying on each of them to ask first.

This check also has an effect without any filter. If the selected attribute stops being persistent and falls out of refreshAttributes(), it is now deselected too. That fits the rule that the buttons act only on rows in the table. When the row is still there, containsId is true and updateButtons() continues exactly as before.

The counter needs the total as well as the visible count. Under a filter attributeContainer.size() gives only the visible rows, so refreshAttributes() counts what it adds in totalRows. The pair matters because a forgotten filter otherwise makes a table look as if it had lost columns; "3 / 24" says plainly that 21 rows are hidden. The label is created with the field, so it exists before the table is first filled.

Construction order matters in one respect. The layout places components in call order, so buildFilterBar() goes between the forms and buildTable(). At that point columnTable does not exist yet, but the bar only registers a listener and reads nothing from the table. The first refill happens once the table is being built, and nothing is selected then. The constructor's signature stays as it is, so MappingPanel, which creates the editor with five arguments, is unaffected.

The filter never writes to workingEntity, so what is saved cannot depend on what happened to be visible. attributeContainer is protected, though, and a subclass may have a filter of its own; applyFilter() therefore removes only the filter it added itself. Any code elsewhere that lists the container's item ids would now see only the visible rows, and I still have to check whether such code exists.

Tests should pin down the matching first: case-insensitive hits on column, attribute name and reason, two words that hit different texts, an attribute with a null column, and blank input that restores every row. Then they should select a row and filter it out, expecting a null table value and two disabled buttons. A last case should include an excluded column while "excluded" is the filter, and check that the row goes away, the counter drops by one and the buttons stay disabled.

@@ -2,7 +2,8 @@
  * A modal Vaadin window that edits a copy of a mapping entity taken from a database table. The
  * copy, workingEntity, is bound to two forms at the top (table, class, package, display name,
  * interface checkboxes and instance name pattern) and feeds a table of its persistent attributes
- * below them. The buttons let the user edit the selected column's mapping, exclude or re-include
+ * below them. A filter field above that table hides the rows that do not match it, without touching
+ * workingEntity. The buttons let the user edit the selected column's mapping, exclude or re-include
  * it, or accept a reserved DBMS keyword as a column name. An "unmappedColumn" entry in an
  * attribute's additional properties marks a column that is not mapped; it drives the entity's
  * UNMAPPED_COLUMNS status and which buttons are enabled. The entity passed in changes only when
@@ -33,15 +34,19 @@
 import com.telsaria.studio.ui.common.vaadin.StudioFieldGroup;
 import com.telsaria.studio.ui.common.vaadin.StudioForm;
 import com.telsaria.studio.ui.ed.ValueChangeListener;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -51,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,9 +74,22 @@
     protected MappingEntity workingEntity;
     private final VerticalLayout layout;
     /**
-     * Rows shown in columnTable; refreshAttributes() empties and refills it from workingEntity.
+     * Candidate rows of columnTable; refreshAttributes() empties and refills it from workingEntity.
+     * attributeFilter may hide some of them without removing them.
      */
     protected BeanItemContainer<EntityAttribute> attributeContainer = new BeanItemContainer<>(EntityAttribute.class);
+    /**
+     * Filter made from the text typed above the table; null while that text is blank.
+     */
+    private Container.Filter attributeFilter;
+    /**
+     * Number of rows in attributeContainer, including those hidden by a filter.
+     */
+    private int totalRows;
+    /**
+     * Shows visible and total rows, for example "3 / 24".
+     */
+    private final Label rowCountLabel = new Label();
     protected final Messages messages;
     private ProjectInfo projectInfo;
     protected App app;
@@ -106,10 +125,11 @@
         // workingEntity.
         workingEntity = new MappingEntity().copyFrom(entity);
 
-        // Call order fixes the vertical order of the layout: forms on top, table in the middle,
-        // buttons at the bottom. updateButtons() uses the button fields, but it runs only on a
-        // table selection, after buildButtons() has created them.
+        // Call order fixes the vertical order of the layout: forms on top, then the filter bar, the
+        // table below it, buttons at the bottom. updateButtons() uses the button fields, but it
+        // runs only on a table selection, after buildButtons() has created them.
         buildEntityForm();
+        buildFilterBar();
         buildTable();
         buildButtons();
     }
@@ -281,16 +301,100 @@
 
     /**
      * Rebuilds the table rows from getAllAttributes(), sorted by AttributeComparator, keeping only
-     * persistent attributes whose cardinality is not MANY_TO_MANY.
+     * persistent attributes whose cardinality is not MANY_TO_MANY. An active filter stays in force
+     * for the new rows.
      */
     final void refreshAttributes() {
         attributeContainer.removeAllItems();
+        totalRows = 0;
         List<EntityAttribute> attributes = workingEntity.getAllAttributes();
         Collections.sort(attributes, new AttributeComparator(this));
         for (EntityAttribute attribute : attributes) {
             if (attribute.getCardinality() != EntityAttribute.Cardinality.MANY_TO_MANY && attribute.isPersistent()) {
                 attributeContainer.addItem(attribute);
-            }
+                totalRows++;
+            }
+        }
+        updateVisibleRows();
+    }
+
+    private void buildFilterBar() {
+        TextField filterField = new TextField();
+        filterField.setInputPrompt(messages.getMessage("AttributePropertiesPanel.column"));
+        filterField.setWidth(300.0f, Unit.PIXELS);
+        filterField.setImmediate(true);
+        // Text change events arrive while the user types, without leaving the field.
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> applyFilter(event.getText()));
+
+        rowCountLabel.setSizeUndefined();
+
+        HorizontalLayout filterBar = new HorizontalLayout(filterField, rowCountLabel);
+        filterBar.setSpacing(true);
+        filterBar.setComponentAlignment(rowCountLabel, Alignment.MIDDLE_LEFT);
+        layout.addComponent(filterBar);
+    }
+
+    /**
+     * Replaces the current filter with one for the given text; a blank text shows all rows again.
+     */
+    private void applyFilter(String text) {
+        if (attributeFilter != null) {
+            attributeContainer.removeContainerFilter(attributeFilter);
+            attributeFilter = null;
+        }
+
+        String[] words = StringUtils.split(StringUtils.defaultString(text).toLowerCase(Locale.ROOT));
+        if (words.length > 0) {
+            attributeFilter = new AttributeFilter(words);
+            attributeContainer.addContainerFilter(attributeFilter);
+        }
+        updateVisibleRows();
+    }
+
+    /**
+     * Brings the row counter up to date and drops the selection if its row is no longer visible,
+     * so that the buttons never act on a row the user cannot see.
+     */
+    private void updateVisibleRows() {
+        rowCountLabel.setValue(attributeContainer.size() + " / " + totalRows);
+
+        Object selected = columnTable.getValue();
+        if (selected != null && !attributeContainer.containsId(selected)) {
+            columnTable.setValue(null);
+        }
+    }
+
+    /**
+     * Lets a row pass when each word occurs in its column name, its attribute name or the reason
+     * why it is not mapped. The words must be in lower case.
+     */
+    private static final class AttributeFilter implements Container.Filter {
+        private final String[] words;
+
+        private AttributeFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            // BeanItemContainer uses the bean itself as the item id.
+            EntityAttribute attribute = (EntityAttribute) itemId;
+            String reason = (String) attribute.getAdditionalProperties().get("unmappedColumn");
+            for (String word : words) {
+                if (!matches(attribute.getColumn(), word) && !matches(attribute.getName(), word) && !matches(reason, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return "column".equals(propertyId) || "name".equals(propertyId) || "additionalProperties".equals(propertyId);
+        }
+
+        private static boolean matches(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
     }
 
@@ -341,8 +445,9 @@
         excludeButton.setEnabled(true);
         excludeButton.setCaption(messages.getMessage("TableMappingEditor.excludeMapping"));
 
-        // No selection or an id attribute disables both buttons.
-        if (attribute == null || attribute.isId()) {
+        // No selection, a row that is filtered out or gone from the table, or an id attribute
+        // disables both buttons.
+        if (attribute == null || !attributeContainer.containsId(attribute) || attribute.isId()) {
             editMappingButton.setEnabled(false);
             excludeButton.setEnabled(false);
             return;
